The five tick checks, checkTickA to checkTickE, can answer wrongly. Each one reads the clock again for its second test, so its choice between "clock went back", "same millisecond" and "clock moved on" may rest on two different moments. A check can find the clock level with its start, or even behind it, and still print the line for a clock that moved on. Each check should reach its verdict from one later reading, by one rule shared by all five and testable with chosen times. Which line belongs to which outcome must stay as it is.

Each of the five checks stores a start time and then runs an if, an else-if and an else. The if asks System.currentTimeMillis() whether the clock is below the start. The else-if asks System.currentTimeMillis() again whether the clock equals the start. So the chain looks like one comparison with three outcomes, but it is really two comparisons on two separate readings, and the else is whatever is left over when both have failed.

That leftover is the cause of the trouble. The else reads as "the clock is now later than the start", but all it establishes is that the first reading was not smaller and the second was not equal. Those two facts describe different moments, and put together they do not imply that either reading was larger. The comment above checkTickA already admits part of this: a tick between the two tests sends execution to the final branch even when the clock matched at the first one.

Take a start of 1000. Suppose the reading in the if gives 1000 and the one in the else-if gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else runs. With a single later reading of 1000, the same check settles on the equal outcome and prints the middle line, which is the right answer for the moment it looked at.

The odder case is a clock that is set back between the tests. With a start of 1000, a first reading of 1000 and a second of 999, the present chain again falls to the else, so it reports a clock that moved on when the last thing it saw was a clock behind the start. The mirror case exists too: readings of 1001 and then 1000 land in the equal branch although time had already advanced. With one reading, the first sequence gives equal and the second gives later, each true of the value actually used.

The smallest repair is a local variable for the later reading in each method, with both tests using it. That would fix the race, but it leaves the same three-way rule written out five times, and the rule is exactly what went wrong five times in the same manner. It would also leave nothing that can be tested, because every method would still take both of its numbers from the system clock. I prefer to state the rule once and let the checks ask for the verdict.

So I add a small nested enum, TickOrder, with the constants BEHIND, SAME and AHEAD, and a static method between(long start, long now) that picks one of them. The important property is that between takes both numbers as arguments and never touches the clock. Once the values are passed in, they cannot change between the two comparisons, so AHEAD really does mean that now is larger than start: the other two relations have been excluded for the same pair.

An int result in the manner of Long.compare would carry the same information, and I did consider it. The checks would then test for negative, zero and positive, and a reader would have to work out which sign belongs to which direction of the clock. Named constants say it at the point of use, and a switch over them puts the three outcomes side by side as equals, where the present else hides the third one as a remainder.

In the checks, the start variable keeps its place and its name, and the call is TickOrder.between(start, System.currentTimeMillis()). The start is stored by an earlier statement, so the reading passed as the second argument is always taken after it. Each check now reads the clock exactly twice, whichever way it goes. Today it reads twice when the first test succeeds and three times otherwise.

I decide against handing the three texts to a shared printing helper. That would shorten the methods further, but all three StringDecoder.decode calls would then run on every check, where today only the call in the chosen branch runs. It would also put that decoding between the two clock readings if the helper took the later one, which would shift the outcome towards AHEAD. Keeping each println inside its own case means one decode and one printed line per check, with the arguments as they stand and in the same order: behind, equal, later.

Every case ends in a break, since a fall-through would print two or three lines where one is expected. I leave out a default, because the three constants cover everything between can return, and it never returns null. The methods return void, so the compiler needs no further path.

The wall clock remains the right source here. A monotonic clock would remove the backward jumps, but then the first outcome could never occur, and that outcome is one of the three things the checks exist to tell apart. The comment on checkTickA that says the first branch needs the clock to move backward therefore remains true in substance, and I keep that remark while dropping the sentences about the second call, which stop being true.

The comment at the top of the source also has to follow. It says the checks compare fresh clock readings, in the plural, with a start time, and that is the very behaviour that goes away. It should say that each check takes one further reading and has TickOrder place it. The rest of that description, with three decoded messages and one of them printed, still holds.

For anyone who calls the checks, names, parameters and the void return are unchanged. What can be noticed is the printed line in the narrow cases where the clock changes between the two old tests, and that difference is the purpose of the work. A clock that holds still during the check, or one that moved on before the first test and does not go back, gives the same branch as before: with a start of 1000 and later readings that are all 1001, both forms end at the third line.

A test should pin down TickOrder.between directly, since the values can be chosen freely: 1000 and 999 give BEHIND, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it gives AHEAD with plain comparisons and would give the wrong sign if someone later replaced them with a subtraction. The checks themselves still depend on the live clock, so a test of them can at most assert that exactly one line is printed and should not insist on which.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its content from a layout in another package's resources when
  * created, alongside helper methods with no fields that never call each other. Five tick checks
- * compare fresh clock readings with a start time and print one of three decoded messages. Five
+ * each take one further clock reading, have TickOrder place it against their start time and
+ * print one of three decoded messages. Five
  * mark methods each return a new Date for the current moment, the wait methods spin a local
  * counter to ten, and the raise methods always throw an unchecked exception.
  */
@@ -17,6 +18,33 @@
 public class TickActivity extends Activity {
 
     /**
+     * Where a later clock reading stands against an earlier one. The wall clock can be set back
+     * at any time, so the reading taken later is not always the larger of the two.
+     */
+    enum TickOrder {
+        /** The later reading is smaller: the wall clock moved backward in between. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger: the wall clock moved on. */
+        AHEAD;
+
+        /**
+         * Takes both readings as values and never asks the clock itself, so every outcome is
+         * decided on the same pair of numbers and a test can choose that pair.
+         */
+        static TickOrder between(long start, long now) {
+            if (now < start) {
+                return BEHIND;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * The array parameter is not read. Each of the four print methods writes one decoded line to
      * standard output.
      */
@@ -34,18 +62,22 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis anew. A tick between them sends execution
-     * to the final branch even when the clock matched tStart at the first test. The first branch
+     * The clock is read once after tStart, and that single reading decides which line is printed.
+     * A tick during the check can no longer mix two moments into one answer. The BEHIND case
      * needs the wall clock to move backward.
      */
     void checkTickA() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.between(tStart, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -79,12 +111,16 @@
 
     void checkTickB() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.between(ts1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -100,12 +136,16 @@
 
     void checkTickC() {
         long tstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.between(tstart, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -146,12 +186,16 @@
 
     void checkTickD() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.between(a1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -162,12 +206,16 @@
 
     void checkTickE() {
         long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == b1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (TickOrder.between(b1, System.currentTimeMillis())) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
